The article screen loads its page in a WebView, and links inside that page open in the same view. Once the reader follows such a link, there is no way back to the article: the back key closes the whole screen. The loading bar is also hidden after the first page finishes and never comes back, so later loads show no progress at all. This includes followed links, going back and the reload after posting a comment. Back should step through the pages opened inside the article before it leaves the screen, and every page load should show the loading bar again.

Right now the WebView gets a WebChromeClient that copies the load percentage into `progress`, and a WebViewClient whose only override is `onPageFinished`, which sets the bar to `View.GONE`. Nothing ever sets it back to visible. The bar is shown for the very first load of the article URL and for nothing afterwards. The existing comment above those clients already says a reload after a comment runs with no visible bar, so the gap is known and written down.

The navigation gap comes from the same client. Because a WebViewClient is installed and `shouldOverrideUrlLoading` is not overridden, the platform loads every link the reader taps inside the WebView itself. So the reader can end up several pages deep. `onKeyDown` only handles the back key when `mEmotionMainFragment.isInterceptBackPress()` is true. In every other case it falls through to `super.onKeyDown`, which probably finishes the activity the normal way. The history the WebView keeps is never consulted.

For the loading bar, I want to add `onPageStarted` to the existing WebViewClient, not change the chrome client. `onPageStarted` fires once per top-level navigation: link taps, `goBack`, and `reload()` alike. That makes it the natural counterpart to the existing `onPageFinished`. In it I reset the progress to 0 and make the bar visible, so a new load never starts with the full bar left over from the previous page. I considered setting the bar visible from `onProgressChanged` whenever the value is below 100. But progress callbacks can arrive around or after `onPageFinished`, and that could leave the bar stuck on screen. Pairing started and finished keeps the two transitions symmetric. The override needs `android.graphics.Bitmap` for its favicon parameter, so that import joins the existing `android.graphics.Color` import.

For back navigation, I add a second check in `onKeyDown` after the emoji check and before `super.onKeyDown`. If the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. The emoji check stays first and unchanged, for two reasons. `isInterceptBackPress()` probably closes the panel as a side effect, and an open panel should be dismissed before any page change. Its short-circuit on `keyCode` also stays exactly as it is.

I am deliberately not overriding `onBackPressed` instead. The file already routes back handling through `onKeyDown`, and splitting the logic across two hooks would make the order between the emoji panel and the history harder to follow. I also leave `shouldOverrideUrlLoading` alone. Keeping links inside the view is what the reader gets today, and this task is about making that usable, not about sending links elsewhere.

Here is a worked example. The reader opens an article and the bar runs to 100 and hides. They tap a link inside the page. Under the present lines, the new page loads with the bar still `GONE`. Pressing back with no emoji panel goes to `super.onKeyDown` and the screen closes, leaving the article behind. Under the new lines, the link load triggers `onPageStarted`, so the bar shows from 0 and hides again in `onPageFinished`. Back finds `canGoBack()` true and returns to the article, with the bar showing during that load too. A second back finds `canGoBack()` false and reaches `super.onKeyDown`, which closes the screen as before.

The comment flow needs no code change beyond its explanation. On status 1 the success branch still clears `et_comment` and calls `webView.reload()`. Because the reload triggers `onPageStarted`, the bar now appears while the page refreshes with the new comment. I update the comment there and the stale comment above the clients so neither claims otherwise. Note that `reload()` refreshes whatever page is current. After a followed link, that is the linked page, not the article. In the usual case the reader comments on the article itself, and I leave that behaviour as it is.

Some edge cases. Holding the back key repeats `onKeyDown`, so each repeat steps one page back. That matches what browsers do and needs no guard. An open emoji panel still takes priority: the first back press only restores `iv_emoj`'s drawable and returns true, and the next press walks the history. `onPageStarted` can fire for a page that then fails. `onPageFinished` is normally still delivered afterwards, so the bar does not stay up. The share action, the attachment request and the comment request all keep using `id` from the Intent, so they refer to the article whichever page is shown.

The class header comment says the screen shows one article. I extend it to mention that followed links stay in the view and that back walks through them first. I also add a sentence to the `onKeyDown` javadoc, so the behaviour is documented where the key handling lives.

A test should pin down the order of the back handling. With the panel intercepting, back returns true and the WebView history is untouched. With the panel closed and a history entry present, back calls `goBack` and returns true. With no history, back is passed on to the activity. A second check should confirm that a reload after a successful comment makes `progress` visible again with its value reset to 0, and that `onPageFinished` hides it.

@@ -1,6 +1,8 @@
 /*
  * Shows one article in a WebView by its id, lets the user post a comment on it, and opens its list
- * of attachments. initView reads the id and title from the launching Intent and builds a title bar
+ * of attachments. Links followed inside the article stay in the WebView, and the back key walks
+ * back through those pages before it leaves the screen. Every page load shows the loading bar.
+ * initView reads the id and title from the launching Intent and builds a title bar
  * with a share action. It then sets up the WebView and the emoji keyboard. initData relies on that
  * id already being read, because it uses it to request the attachment list, and that list decides
  * whether the file icon is shown. The same id field feeds the share map, the page URL, the
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -183,9 +186,9 @@
             //滚动条覆盖在内容外侧
             webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-            // The progress bar follows the load percentage and is hidden when a page finishes.
-            // Nothing here makes it visible again, so a reload after a comment runs with no
-            // visible bar.
+            // The progress bar follows the load percentage. Each page load shows it again from
+            // zero, whether the load is a link followed inside the article, a step back through
+            // the history or the reload after a comment. It is hidden when that page finishes.
             webView.setWebChromeClient(new WebChromeClient() {
                   @Override
                   public void onProgressChanged(WebView view, int newProgress) {
@@ -194,6 +197,13 @@
                   }
             });
             webView.setWebViewClient(new WebViewClient() {
+                  @Override
+                  public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                        super.onPageStarted(webView, url, favicon);
+                        progress.setProgress(0);
+                        progress.setVisibility(View.VISIBLE);
+                  }
+
                   @Override
                   public void onPageFinished(WebView webView, String url) {
                         super.onPageFinished(webView, url);
@@ -261,8 +271,9 @@
                   public void onSucceed(int what, Response<BaseResult> response) {
                         BaseResult baseResult = response.get();
                         // On success the input is cleared and the page reloaded so it shows the
-                        // new comment. On any other status the text is kept so the user can resend
-                        // it. onFailed leaves everything as it was.
+                        // new comment; the reload brings the loading bar back while it runs. On
+                        // any other status the text is kept so the user can resend it. onFailed
+                        // leaves everything as it was.
                         if (baseResult.getStatus() == 1) {
                               et_comment.setText("");
                               webView.reload();
@@ -295,6 +306,8 @@
 
       /**
        * 监听返回--是否隐藏表情布局
+       * With the emoji panel closed, back steps through the pages opened inside the WebView and
+       * only closes the screen when there is no earlier page.
        */
       @Override
       public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -305,6 +318,12 @@
                   iv_emoj.setImageResource(R.drawable.compose_emoticonbutton_background);
                   return true;
             }
+            // A page opened from a link in the article is left first; the press reaches the
+            // activity only when the WebView has no earlier page to return to.
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                  webView.goBack();
+                  return true;
+            }
             return super.onKeyDown(keyCode, event);
       }
 
